Every praise avatar icon renders the avatar into an offscreen layer over the whole square and then composites that layer through a rounded mask. These icons are built for each avatar in the praise list, so the extra full-size layer and blend pass cost time and memory on every icon. The same rounded, darkened icon with its centred dots should be produced without that overhead.

Today `createRoundedIcon` first paints a red rounded rectangle as a mask. It then opens a layer with `canvas.saveLayer(target, paint, Canvas.ALL_SAVE_FLAG)` using a SRC_IN paint. Inside the layer it draws the stretched avatar, the 0x99000000 wash and the dots icon. `canvas.restore()` then blends the layer back through the mask. That means one full-size offscreen buffer and one extra blend per icon, on top of the final bitmap. The mask pass's color exists only to be thrown away.

A `BitmapShader` gets the same shape with no layer. If the paint that fills `drawRoundRect(target, 14f, 14f, ...)` carries a shader over the avatar, the avatar lands directly inside the rounded shape. A second `drawRoundRect` with the same radii in 0x99000000 darkens exactly that shape and leaves the corners transparent, as before. Clipping with `clipPath` is another option, but it gives hard, non-antialiased corners on most canvases. The shader keeps the `ANTI_ALIAS_FLAG` edge.

The stretch has to match the old `source`-to-`target` mapping. The old code maps the whole bitmap onto the square, so the shader's local matrix scales by `target.width() / width` and `target.height() / height`. With avatarSize 100 and a 200×100 avatar, the old call squeezed the 200 source pixels into 100 horizontally and kept 100 vertically. The new matrix scales by 0.5 and 1.0, which gives the same picture. A 50×50 avatar gives a scale of 2.0 either way.

Once the layer is gone, `Rect` is unused, and its import can go. `BitmapShader`, `Matrix` and `Shader` need imports. One difference: the dots icon is no longer clipped to the rounded shape. It is centred, so this only matters if the icon is nearly as large as the avatar and reaches into the 14 px corners. A test should compare the output against the old rendering for a square and a non-square avatar, checking transparent corner pixels, the darkened centre and the icon offset (38 for a 24 px icon at 100 px).

@@ -9,12 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 
 import com.quaveren.quaveren.R;
@@ -43,28 +43,26 @@
                                             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         RectF target = new RectF(0, 0, FeedNodePraiseList.avatarSize, FeedNodePraiseList.avatarSize);
-        // The source is the whole input bitmap, so it is stretched to the square target whatever
+        // The shader covers the whole input bitmap, so it is stretched to the square target whatever
         // its aspect ratio.
-        Rect source = new Rect(0, 0, params[0].getWidth(), params[0].getHeight());
+        BitmapShader shader = new BitmapShader(params[0], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(target.width() / params[0].getWidth(), target.height() / params[0].getHeight());
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffff0000);
-        // The red rounded rectangle only acts as a mask: with SRC_IN, its color is discarded and
-        // only its shape decides which layer pixels survive.
+        // Filling the rounded rectangle with the shader paints the avatar straight into the
+        // rounded shape, without an offscreen layer to composite.
+        paint.setShader(shader);
         canvas.drawRoundRect(target, 14f, 14f, paint);
-        paint.reset();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Everything drawn until restore goes into this layer, and on restore the SRC_IN paint
-        // composites it into the rounded shape, cutting off the square corners.
-        canvas.saveLayer(target, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(params[0], source, target, null);
-        // Black at alpha 0x99 darkens the avatar; it is drawn inside the layer, so it stays
-        // rounded too.
-        canvas.drawColor(0x99000000, PorterDuff.Mode.SRC_OVER);
+        // Black at alpha 0x99 darkens the avatar; drawn with the same rounded shape, it leaves
+        // the corners transparent.
+        paint.setShader(null);
+        paint.setColor(0x99000000);
+        canvas.drawRoundRect(target, 14f, 14f, paint);
         Bitmap moreIcon = BitmapFactory.decodeStream(resources.openRawResource(R.drawable.icon_three_dot));
         // The icon is centred with integer division, e.g. a 100 px avatar and a 24 px icon give an
         // offset of 38.
         canvas.drawBitmap(moreIcon, (FeedNodePraiseList.avatarSize - moreIcon.getWidth()) / 2, (FeedNodePraiseList.avatarSize - moreIcon.getHeight()) / 2, null);
-        canvas.restore();
         return result;
     }
 
